Some order pushes arrive without a sound. When an order_detail notification carries delivery_get_order, nothing plays, although the same action sent as a data message plays effect 15. A passenger_order_cancel_success push is silent on arrival in both forms, and effect 3 is only heard once the driver taps the notification. A driver who is not looking at the phone can miss a new delivery or a cancellation.

Both actions should play their existing effects on arrival, whether they come as a notification or as a data message. The sounds for the city orders and for the cancellation tap should stay as they are.

Three places in this class choose a sound for an order_detail action, and each one writes its own effect numbers. The onMessage method has a when over the action with four cases, OrderRunnable.run has a similar when with three cases, and the passenger_order_cancel_success branch of the tap handler plays effect 3 directly. Nothing ties these lists together, so they have drifted apart.

The first gap is delivery_get_order. In onMessage this action plays effect 15, but OrderRunnable only knows city_real_time_order, city_real_time_push_order and city_appointment_order. The comment in run even states that the delivery_get_order case is missing. The driver therefore hears the order or does not hear it depending on the form of the push, which is a delivery detail that should not matter to the driver.

The second gap is the cancellation. The only line that plays effect 3 sits in the tap branch, after the log line for the cancelled order. Neither arrival path has a case for passenger_order_cancel_success, so the sound comes only when the driver has already noticed the notification and tapped it. An audible cue is most useful before that moment, because the driver is probably on the road at the time.

A concrete notification shows the first gap. Take extras with module_name set to order_detail and action set to delivery_get_order. At present run matches the module, finds no matching action in the inner when, and returns without touching SoundPlayer. With the new lines the same extras lead to playEffect with 15, which is the number that onMessage already uses for this action.

The cancellation behaves in a similar way. With module_name order_detail and action passenger_order_cancel_success, both run and onMessage fall through today and play nothing. Afterwards each of them plays effect 3. A notification with city_appointment_order is a useful contrast, because it plays 12 under the present lines and still plays 12 under the new ones.

The smallest solution is to add two cases to OrderRunnable and one case to onMessage. That would close the gaps today, but it would leave two longer copies of the same list, and the present state shows how easily one copy falls behind the other. I prefer a single private function, playOrderSound, which takes the context and the action and holds the only pairing of actions with effects. Both arrival paths call it once they have matched order_detail, so an action that is added later is heard on both.

The function has to be reachable from OrderRunnable, which is a nested class without the inner modifier and so holds no reference to the service instance. A member function of the service would force me to pass the service in or to make the class inner, and an inner class would keep the whole service referenced while the runnable is queued. A private function in a companion object avoids both. The nested class can call it directly with the context it already keeps, and nothing new becomes callable from outside.

The tap on a cancelled order should keep playing effect 3, and I route it through the same function so that the number 3 is written only once. The branch is entered only when the action is passenger_order_cancel_success, so passing the action from the map always selects that effect. One consequence is that a driver can hear the effect twice, first on arrival and again on the tap. I accept that, because the tap sound exists today and the request is to leave it alone.

Another kind of repetition is possible if the server sends one event both as a notification and as a data message. In that case effect 15 or effect 3 would play once for each form. The three city actions already have a case in both paths, so they carry the same possibility now. Whether the server really sends both forms for one event still has to be checked, and I do not want to add suppression here on a guess.

Missing and unknown values need no special treatment. Reading action from either map can give null, so the parameter is a nullable String, and a null or unlisted action matches no case and plays nothing. The module check stays in the callers, which means that a push with another module_name never reaches the sound function, even if its action happens to have a listed name. The cancel_report_detail branch of onMessage is a separate case and does not play any effect.

Some comments also have to change with the behaviour. The comment in run says that delivery_get_order has no case, and the one in onMessage says that such a notification stays silent, and both statements become false. The file header should also say where the effect is chosen, since that choice is now shared. I keep the Chinese labels beside the action names in the shared function, because they are the quickest explanation of what each action means.

Tests should pin the pairing on both arrival paths. For order_detail, the two real-time city actions should give 11, city_appointment_order 12, delivery_get_order 15 and passenger_order_cancel_success 3, once through a notification and once through a data message. An unlisted action and a different module should give no call to SoundPlayer at all, and the cancellation tap should still give 3. PushTest already starts this service through Robolectric and checks its class name, and neither the class name nor the way the service is created changes. For notifications the test has to let the main looper run before it checks the sound, because the header says that OrderRunnable runs there.

@@ -1,7 +1,8 @@
 /*
  * Turns Aliyun push callbacks into app reactions: sounds, EventBus events, rows in the local
  * order-list table and opening the index screen through ARouter. onNotification posts Pending and
- * hands the extras to an OrderRunnable on the main looper, which picks a sound from the action.
+ * hands the extras to an OrderRunnable on the main looper, which plays the sound for the action.
+ * playOrderSound makes that choice for notifications, data messages and the cancellation tap.
  * onNotificationOpened parses the extras JSON and branches on module_name, then on action. The
  * order branches look up order_id in the table, and for an unseen id they insert an OrderListItem,
  * post Dormant and open the index screen. onMessage parses a data message the same way and only
@@ -38,6 +39,27 @@
  * arguments or from BaseApplication on each call.
  */
 class AliPushIntentService : AliyunMessageIntentService() {
+    companion object {
+        /**
+         * Plays the effect that belongs to an order_detail action. This is the only place that
+         * pairs actions with effects, so a push sounds the same in whichever form it arrives, and
+         * a null or unlisted action plays nothing.
+         */
+        private fun playOrderSound(context: Context, action: String?) {
+            when (action) {
+                "city_real_time_order",//市内实时订单
+                "city_real_time_push_order"//市内扫码下单
+                -> SoundPlayer.getInstance(context).playEffect(context, 11)
+                "city_appointment_order"//市内预约订单
+                -> SoundPlayer.getInstance(context).playEffect(context, 12)
+                "delivery_get_order"//货运订单派单成功
+                -> SoundPlayer.getInstance(context).playEffect(context, 15)
+                "passenger_order_cancel_success"//订单被取消
+                -> SoundPlayer.getInstance(context).playEffect(context, 3)
+            }
+        }
+    }
+
     /**
      * Bound to the main looper, so OrderRunnable runs on the main thread whichever thread
      * delivered the callback, and it is created on first use and then reused.
@@ -337,9 +359,9 @@
                     "passenger_order_cancel_success"//订单被取消
                     -> {
                         LogUtil.log("MyMessageReceiver", "订单被取消,orderId:${myHashMap["order_id"]}")
-                        // A cancellation touches no table and posts no event, and it only plays
-                        // sound effect 3.
-                        SoundPlayer.getInstance(context).playEffect(context, 3)
+                        // A cancellation touches no table and posts no event, and the tap only
+                        // plays the same effect that the push plays on arrival.
+                        playOrderSound(context, myHashMap["action"])
                     }
                 }
             }
@@ -394,30 +416,8 @@
             "order_detail"//订单详情
             -> {
                 //播放语音
-                when (myHashMap["action"]) {
-                    "city_real_time_order"//市内实时订单
-                    -> {
-
-                        // Both real-time city actions play 11, and the appointment action plays
-                        // 12.
-                        SoundPlayer.getInstance(context).playEffect(context, 11)
-
-                    }
-                    "city_real_time_push_order"//市内扫码下单
-                    -> {
-                        SoundPlayer.getInstance(context).playEffect(context, 11)
-                    }
-                    "city_appointment_order"//调用市内预约单
-                    -> {
-                        SoundPlayer.getInstance(context).playEffect(context, 12)
-                    }
-                    "delivery_get_order"//车队订单派单成功
-                    -> {
-                        // delivery_get_order plays 15 only on this path, and OrderRunnable has no
-                        // case for it, so a notification with that action stays silent.
-                        SoundPlayer.getInstance(context).playEffect(context, 15)
-                    }
-                }
+                // OrderRunnable makes the same call for notifications.
+                playOrderSound(context, myHashMap["action"])
             }
             "cancel_report_detail"
             -> {
@@ -439,28 +439,13 @@
     private class OrderRunnable(private val map: Map<String, String>, private val context: Context) : Runnable {
 
         override fun run() {
-            // Mirrors the order_detail sound mapping in onMessage (11, 11, 12) but has no case for
-            // delivery_get_order, so any other module or action plays nothing.
+            // Only order_detail has sounds, and playOrderSound picks the same effect here as it
+            // does for a data message in onMessage.
             when (map["module_name"]) {
                 "order_detail"//订单详情
                 -> {
                     //播放语音
-                    when (map["action"]) {
-                        "city_real_time_order"//市内实时订单
-                        -> {
-
-                            SoundPlayer.getInstance(context).playEffect(context, 11)
-
-                        }
-                        "city_real_time_push_order"//市内扫码下单
-                        -> {
-                            SoundPlayer.getInstance(context).playEffect(context, 11)
-                        }
-                        "city_appointment_order"//调用市内预约单
-                        -> {
-                            SoundPlayer.getInstance(context).playEffect(context, 12)
-                        }
-                    }
+                    playOrderSound(context, map["action"])
                 }
             }
         }
